The wrong-question statistics screen always opens on the first class whenever the class list is shown. A teacher who is reading the third class, and whose screen is then recreated by the system, is sent back to the first tab when the classes arrive. The same happens if the list is shown again while the screen is open.

The screen should return to the class that was being viewed, even if that class now sits at another place in the list. If it is no longer there, the first class should open, as it does today. A first visit should also still start on the first class.

The cause sits at the end of showClasses. Each time a non-empty class list arrives, the method builds a fresh SpellWrongFragmentAdapter, sets it on the pager, links the tabs and finishes with setCurrentItem(0). That last call is unconditional: it takes no account of which class was open a moment ago, so any call after the first visit throws the reader's place away.

Recreation is where this hurts most. ViewPager does save its own current item, and if it has no adapter when state is restored it holds the position until one is set. So the platform would put the reader back on the right page by itself, and then the explicit zero undoes it. The header says the presenter calls showClasses later than its reading of the intent, so the list probably often arrives after the restore step, which is exactly the losing order.

The smallest answer would be to delete the zero and trust the pager. I don't think that is enough. A bare position says nothing about which class it meant, and a list loaded again may have gained or lost an entry. It also does not help a second showClasses on a live screen, because setting a new adapter over an old one puts the pager back at item zero. I want the screen to remember the class, not just a number.

What identifies a class here? ClassInfoBean probably has an id, but nothing in this code uses one, and I would have to check its accessors before relying on it. The tab title is already at hand: setupWithViewPager fills each tab's text from the adapter's page titles, and it is also what the reader recognises. I read it from the TabLayout rather than from the old adapter, because the tab keeps the text it was given even if the list behind the adapter has been modified since.

A title alone has one weakness: two classes could carry the same name. So I keep the position as well and try it first. If the tab at the remembered position still has the remembered title, that is the answer; only otherwise do I search the tabs from the start for the title. If nothing matches I return 0, which is the present result. This also covers tabs that have no text at all, since a missing title equals a missing title and the position then decides.

Take classes titled A, B and C with the reader on C. What gets remembered is position 2 and title C. If the screen is recreated and the same list then arrives, the present code ends on position 0, class A, while the new code finds C at position 2 and stays there. If the list comes back as N, A, B, C, position 2 now holds B, so the check fails and the search finds C at 3. If it comes back as A, B, position 2 is beyond the last tab, the search finds nothing, and A opens.

The moment of remembering matters. In showClasses it has to happen before setAdapter, since afterwards the pager has already gone back to its start. It belongs after the empty-list return, so an empty list still leaves everything as it is. I considered a page-change listener that records every swipe, but the pager also announces a page when it applies its own restored position, and that could overwrite the remembered title with whatever class now occupies that slot. Reading the tabs on demand avoids that trap and leaves no listener to manage.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The read has to work in both orders. If the classes are already on show, the superclass call lets the pager restore its position first, and I then select by title on top of that. If no adapter exists yet, I only store the values, and the later showClasses picks them up.

There is a quieter case: the screen may be recreated twice before any list arrives. The remembering step therefore returns early when the pager has no adapter, leaving the values restored from the previous instance untouched, so they are saved again and passed on. Without that guard, the second recreation would record an empty tab row and lose the class.

A first visit needs no special branch. The position starts at 0 and the title is absent, so with titled tabs the position check fails, the search finds nothing, and the result is 0. The selection still runs last in showClasses, after ViewUtils.fixNewTabLayoutOnChange, so the order of the existing calls is unchanged. One limit I accept is that a class renamed in the meantime counts as gone, and the first class opens.

Nothing changes for other code. showClasses keeps its signature, the bound view fields keep their names and ids, which the generated WrongQuestionStatisticActivity_ViewBinding depends on, and event bus registration stays as it is. The comment in showClasses that says the first class is selected becomes false, so it needs new wording, and the header should mention the remembered class. I assume BaseSwipeBackActivity does not narrow the two state methods, which is worth a quick check.

Tests should pin the selected position after showClasses in these situations: a first visit gives 0; a second call with the same list keeps the open class; a list with an entry inserted in front moves the selection along with its title; a list without the class gives 0. Two equal titles with the second one open should keep the second. For recreation, I would run it once with the list arriving before the restore and once after, plus the double recreation with no list in between.

@@ -3,9 +3,12 @@
  * SpellWrongFragmentAdapter, with a TabLayout linked to it. In initView the presenter reads the
  * launching intent and later calls showClasses with the class list, and the ivTiaoti icon calls
  * presenter.toCheckQuestion. A bus event saying question browsing has finished closes this screen.
+ * The class being viewed is remembered by tab position and title, so that it is selected again when
+ * the classes are shown again or the activity is recreated.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +29,15 @@
 import com.xh.common.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WrongQuestionStatisticActivity extends BaseSwipeBackActivity<IWrongQuestionStatisticView, WrongQuestionStatisticPresenter> implements IWrongQuestionStatisticView {
+
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_CLASS_TITLE = "state_class_title";
 
     @BindView(com.xh.abrutchmain.R.id.iv_back)
     ImageView ivBack;
@@ -41,6 +48,10 @@
     ViewPager classListViewpager;
     @BindView(R.id.iv_tiaoti)
     ImageView ivTiaoti;
+
+    // The class to select once the tabs are filled; no title means none has been viewed yet.
+    private int viewedClassPosition = 0;
+    private String viewedClassTitle;
 
     @Override
     protected boolean isNeedHeadView() {
@@ -85,6 +96,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberViewedClass();
+        outState.putInt(STATE_CLASS_POSITION, viewedClassPosition);
+        outState.putString(STATE_CLASS_TITLE, viewedClassTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its bare position in super. Classes already on show are then selected
+        // by title; classes that arrive later are selected in showClasses.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewedClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+        viewedClassTitle = savedInstanceState.getString(STATE_CLASS_TITLE);
+        if (classListViewpager.getAdapter() != null) {
+            classListViewpager.setCurrentItem(findViewedClassPosition());
+        }
+    }
+
     @java.lang.Override
     public boolean isRegisterEventBus() {
         return true;
@@ -100,16 +131,50 @@
     public void showClasses(List<ClassInfoBean> classData) {
         // An empty class list returns early, so no adapter is set and the tab layout keeps the
         // visibility it already had; otherwise the tabs are shown, linked to the pager, adjusted
-        // by ViewUtils.fixNewTabLayoutOnChange, and the first class is selected.
+        // by ViewUtils.fixNewTabLayoutOnChange, and the class viewed before is selected, or the
+        // first class if there is none. It is remembered before setAdapter resets the pager.
         if (classData.isEmpty()) {
             return;
         }
+        rememberViewedClass();
         classListTabLayout.setVisibility(View.VISIBLE);
         SpellWrongFragmentAdapter spellWrongFragmentAdapter = new SpellWrongFragmentAdapter(getSupportFragmentManager(), classData);
         classListViewpager.setAdapter(spellWrongFragmentAdapter);
 
         classListTabLayout.setupWithViewPager(classListViewpager);
         ViewUtils.fixNewTabLayoutOnChange(classListTabLayout);
-        classListViewpager.setCurrentItem(0);
+        classListViewpager.setCurrentItem(findViewedClassPosition());
+    }
+
+    private void rememberViewedClass() {
+        // Without an adapter no class is on show yet, so values restored earlier are kept.
+        if (classListViewpager.getAdapter() == null) {
+            return;
+        }
+        viewedClassPosition = classListViewpager.getCurrentItem();
+        viewedClassTitle = getClassTitle(viewedClassPosition);
+    }
+
+    private int findViewedClassPosition() {
+        // The old position is tried first, so that classes sharing a title are not mixed up.
+        int tabCount = classListTabLayout.getTabCount();
+        if (viewedClassPosition < tabCount
+                && Objects.equals(getClassTitle(viewedClassPosition), viewedClassTitle)) {
+            return viewedClassPosition;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (Objects.equals(getClassTitle(i), viewedClassTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getClassTitle(int position) {
+        TabLayout.Tab tab = classListTabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
     }
 }
